On the approval list, the pending-approver row shows how long the approver has been waiting, down to the second, but the figure is frozen at whatever the server sent. Someone who leaves the page open reads a stale time, and the row never turns red when the wait passes an hour. Make the waiting time keep running while the row is on screen: seconds, minutes, hours and days should all advance, and the highlight should appear when it is due. Scrolling away and back must show the right time, and rows scrolled off screen should do no work.

The waiting time is drawn once per bind. The block takes spent_time, writes 等待 with or without a day count, hands the same object to setDataToView for the clock text, and then decides on the highlight color from day and hour. Nothing there consults a clock, so the labels say what the response said, no matter how long ago the response arrived.

That would be harmless for a label that reads only in days, but this one prints seconds. A time in the shape 3:05:12 looks like a running clock, and a reader expects it to move. The highlight suffers from the same cause: it is chosen from the received day and hour, so a wait that was just short of an hour when the page loaded keeps its calm color for as long as the row is left alone.

Take a wait of 0 days, 0 hours, 59 minutes and 58 seconds. Today the row reads 等待 and 0:59:58, and two seconds later, or ten minutes later, it reads the same. With the new arithmetic the total at two seconds is 3598 plus 2, that is 3600 seconds, which splits into 0 days, 1 hour, 0 minutes and 0 seconds. The label becomes 1:00:00 and both labels take #FF3B2F.

The day boundary matters as well. With 23 hours, 59 minutes and 30 seconds, a bind today gives 等待 and 23:59:30 for good. After 45 seconds the new total is 86370 plus 45, or 86415 seconds, so the row reads 等待 1天 and 0:00:15. Bumping only the seconds field would need a hand-written carry through three units; converting to a total and dividing back gets all of them from one sum.

To advance the figure I need to know when it was true. The natural moment is when the data arrives, and the provider already has a call that marks it: the fragment passes bean.getData().approval_auth_status to setApproval_auth_status, so that value comes out of the loaded response. I record loadedAt there. I also initialise it when the provider is constructed, so a provider whose status is never set counts from its creation and not from device boot.

The alternative is to stamp the time when the row is first bound. That undercounts when the row sits below the fold and is reached by scrolling a minute later, and it needs some store keyed by record so that a second bind does not start over. A single load time has neither problem. Its cost is a contract: new records have to come with a fresh setApproval_auth_status call. The fragment's use suggests they do, though the refresh path is worth checking.

I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock while the page is open. Elapsed time also keeps counting through device sleep, so a phone that wakes up with this page in front shows the full wait at its next tick. Writing back into spent_time is another route I reject: the bean would then hold a number that is neither the server's nor obviously ours, and every rebind would have to know which it is.

The ticking itself belongs to the row, so I put it in a small WaitingClock that redraws and posts itself again on the clock label. The delay is the remainder of the current second, not a flat 1000 milliseconds. With a flat delay, small lateness adds up until the display skips a second; with the remainder, each tick aims at the next change of the number. The text is always computed from the total, so even a late tick shows a correct value.

Rows off screen must cost nothing, and a row can come back without being bound again. Both are handled by listening for the label being attached to and detached from the window. Detaching removes the pending callback, which should also cover the page being closed, and attaching redraws at once and resumes. A row that is already attached when it is bound gets no attach event, so start checks isAttachedToWindow and runs directly in that case.

Recycling is the sharpest edge. A holder that carried the waiting row can be bound next to a timeline entry or to another footer, and an old clock still running there would keep writing into labels that belong to someone else. So convert stops any clock before it looks at which layout the record needs. The clock is kept as a tag on the label it drives, which ties it to the holder without a separate map, and stop clears the tag, the listener and the callback together.

Only the record flagged lastPos gets a clock, since only that one keeps its waiting time on screen. For other records the labels are still filled as before, without a ticker behind them. If the approval ends, the next bind stops the clock first, and the condition on approval_auth_status then decides whether anything is shown.

The drawing moves into showWaitingTime so that the bind and the tick share one path, including the color decision. setDataToView keeps its padding rules and now takes hour, minute and second as numbers. At the moment of loading, ordinary values print exactly as they do now. One odd input differs: an hour of 24 or more would be folded into days. The presence of a separate day field makes that input unlikely, but the server's contract is probably worth a glance.

There is a brief window between setting the status and rebinding in which an old row could be measured against the new load time. Both probably happen in the same pass on the main thread, where no tick can run in between, so I do not give each clock its own copy of the start. The other cost is a text update on two labels once a second for a single visible row, which is small enough to accept without comparing strings first.

A test should pin the two boundary cases above, with the elapsed clock advanced by 2 and 45 seconds, plus the unadvanced case where 3, 5 and 12 still print 3:05:12. It should also detach the row, advance time, attach it and expect the caught-up value; bind the same holder to a timeline record and expect no further writes to the labels; and bind a footer without lastPos and expect no callback to be posted.

@@ -10,6 +10,7 @@
 package com.zl.valmeza.main.v620.buyer.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * Read only for the originator row of non-order types, where 1 hides the top timeline line.
      */
     private int showTitle;//0 显示 1隐藏
+    /**
+     * elapsedRealtime at which the current records arrived. Every spent_time is taken as true at
+     * this moment, and the time passed since then is added when it is shown.
+     */
+    private long loadedAt = SystemClock.elapsedRealtime();
+
     public UnifyExamineChildLevelTwoAdapter(BaseActivity baseActivity,int type) {
         this.baseActivity = baseActivity;
         this.type = type;
@@ -71,6 +78,8 @@
 
     public void setApproval_auth_status(int approval_auth_status) {
         this.approval_auth_status = approval_auth_status;
+        // The status comes with freshly loaded records, so their waiting times count from here.
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,6 +98,8 @@
         ApproverFlowNewBean.ProcessBean.FlowListBean bean = twoLevelNode.flowList;
         LinearLayout flowListLl = baseViewHolder.getView(R.id.itemFlowListLl);
         LinearLayout footItemLl = baseViewHolder.getView(R.id.footItemLl);
+        // A recycled holder may still run the clock of the record it showed before.
+        stopWaitingClock(baseViewHolder);
 
         // A non-empty approver_list selects the pending-approver footer, while a null or empty
         // list selects the timeline entry. The other layout is hidden each time, so a recycled
@@ -129,20 +140,11 @@
                 if (spent_time != null) {
                     baseViewHolder.setGone(R.id.useDayTv, false);
                     baseViewHolder.setGone(R.id.useHourMinSecTv, false);
-                    // A day count is shown only when it is positive; otherwise the label reads
-                    // just 等待 and the clock label carries the time.
-                    if (spent_time.day > 0) {
-                        baseViewHolder.setText(R.id.useDayTv, "等待 " + spent_time.day + "天");
-                    } else {
-                        baseViewHolder.setText(R.id.useDayTv, "等待");
-                    }
-                    setDataToView(baseViewHolder, spent_time);
-                    // Any whole hour or day of waiting switches both labels to the highlight
-                    // color. For example, 0 days 0 hours 45 minutes keeps the default color, while
-                    // 0 days 1 hour is highlighted.
-                    if (spent_time.day > 0 || spent_time.hour > 0) {
-                        baseViewHolder.setTextColor(R.id.useDayTv, Color.parseColor("#FF3B2F"));
-                        baseViewHolder.setTextColor(R.id.useHourMinSecTv, Color.parseColor("#FF3B2F"));
+                    showWaitingTime(baseViewHolder, spent_time);
+                    // Only the lastPos record keeps its waiting time on screen, so only that row
+                    // needs a running clock.
+                    if (bean.lastPos) {
+                        new WaitingClock(baseViewHolder, spent_time).start();
                     }
                 }
 
@@ -344,9 +346,41 @@
      * Hours are printed without padding, and minutes and seconds are padded to two digits: hour 3,
      * min 5, sec 12 gives 3:05:12.
      */
-    private void setDataToView(BaseViewHolder baseViewHolder, ApproverFlowNewBean.ProcessBean.ApproverListBean.SpentTimeBean spent_time) {
-        int hour = spent_time.hour;
-        baseViewHolder.setText(R.id.useHourMinSecTv, "" + hour + ":" + (spent_time.min > 9 ? spent_time.min + "" : "0" + spent_time.min) + ":" + (spent_time.sec > 9 ? spent_time.sec + "" : "0" + spent_time.sec));
+    private void setDataToView(BaseViewHolder baseViewHolder, long hour, long min, long sec) {
+        baseViewHolder.setText(R.id.useHourMinSecTv, "" + hour + ":" + (min > 9 ? min + "" : "0" + min) + ":" + (sec > 9 ? sec + "" : "0" + sec));
+    }
+
+    /**
+     * Fills both time labels with spent_time plus the time passed since the records were loaded.
+     */
+    private void showWaitingTime(BaseViewHolder baseViewHolder, ApproverFlowNewBean.ProcessBean.ApproverListBean.SpentTimeBean spent_time) {
+        long total = spent_time.day * 86400L + spent_time.hour * 3600L + spent_time.min * 60L + spent_time.sec
+                + (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        long day = total / 86400;
+        long hour = total % 86400 / 3600;
+        // A day count is shown only when it is positive; otherwise the label reads just 等待 and
+        // the clock label carries the time.
+        if (day > 0) {
+            baseViewHolder.setText(R.id.useDayTv, "等待 " + day + "天");
+        } else {
+            baseViewHolder.setText(R.id.useDayTv, "等待");
+        }
+        setDataToView(baseViewHolder, hour, total % 3600 / 60, total % 60);
+        // Any whole hour or day of waiting switches both labels to the highlight color. For
+        // example, 0 days 0 hours 45 minutes keeps the default color, while 0 days 1 hour is
+        // highlighted.
+        if (day > 0 || hour > 0) {
+            baseViewHolder.setTextColor(R.id.useDayTv, Color.parseColor("#FF3B2F"));
+            baseViewHolder.setTextColor(R.id.useHourMinSecTv, Color.parseColor("#FF3B2F"));
+        }
+    }
+
+    private void stopWaitingClock(BaseViewHolder baseViewHolder) {
+        View clockView = baseViewHolder.getView(R.id.useHourMinSecTv);
+        Object clock = clockView.getTag(R.id.useHourMinSecTv);
+        if (clock instanceof WaitingClock) {
+            ((WaitingClock) clock).stop();
+        }
     }
 
     @Override
@@ -357,6 +391,54 @@
         this.twoClickListener = twoClickListener;
     }
 
+
+    /**
+     * Redraws one row's waiting time every second while the row is attached to the window. It is
+     * kept as a tag on the clock label, so the next bind of the holder can stop it.
+     */
+    private class WaitingClock implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder baseViewHolder;
+        private final ApproverFlowNewBean.ProcessBean.ApproverListBean.SpentTimeBean spent_time;
+        private final View clockView;
+
+        WaitingClock(BaseViewHolder baseViewHolder, ApproverFlowNewBean.ProcessBean.ApproverListBean.SpentTimeBean spent_time) {
+            this.baseViewHolder = baseViewHolder;
+            this.spent_time = spent_time;
+            this.clockView = baseViewHolder.getView(R.id.useHourMinSecTv);
+        }
+
+        void start() {
+            clockView.setTag(R.id.useHourMinSecTv, this);
+            clockView.addOnAttachStateChangeListener(this);
+            // A row that is rebound in place is attached already and gets no attach event.
+            if (clockView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            clockView.setTag(R.id.useHourMinSecTv, null);
+            clockView.removeOnAttachStateChangeListener(this);
+            clockView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showWaitingTime(baseViewHolder, spent_time);
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            clockView.postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - loadedAt) % 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clockView.removeCallbacks(this);
+        }
+    }
 
     public interface OnItemTwoClickListener {
 
